The subscription-window test checks a single window, one that overlaps several issues. Two cases are untested: a window that ends before any issue is on sale, and a window that falls in a gap between issues. In the gap case only the issue before the window should be entitled. These cases are where the "issues of its dates and the one before" rule is easiest to get wrong, so each needs its own test.

Today aSubscriptionEntitlesTheIssuesOfItsDatesAndTheOneBefore calls IssueEntitlementHelper.checkForAllowedIssues once, with a window from 1763500000000 to 1766000000000 ms. It then checks the four issues on sale one by one. 103 at 1765000000 s lies inside the window and is bought. 102 at 1762000000 s is the last regular issue before the start, and it is bought. The special 201 at 1763000000 s falls before the window but is not bought. 101 is not bought. That is one point of the rule. Nothing tests a window with no issue inside it, where the whole result rests on the "one before" part, or a window earlier than any issue, where nothing should be entitled.

I want two new tests, each starting the app and calling checkForAllowedIssues once. They must be separate tests because entitlements probably accumulate across calls, and each test starts from the fresh state StoreTest sets up. The first uses 1700000000000 to 1750000000000. No issue on sale lies in that range or before it, so all four should stay unbought. The second uses 1760000000000 to 1761000000000. No issue is dated inside that window. The last issue before its start is 101 at 1759000000 s, so under the rule only 101 should be bought, and 102, 201 and 103 should stay unbought. Here I infer how the helper picks the issue before the window, from the existing expectations. In the existing case it skipped the special 201 and took 102, so the latest regular issue before the start looks right.

Writing four assertTrue/assertFalse lines in each of three tests would be repetitive and easy to get out of step. So I'll add a private helper, assertBoughtExactly, that takes the ids expected to be bought. It walks a fixed array of the four ids on sale, 101, 102, 201 and 103, and asserts for each, with the id in the message, that isIssueBought matches whether the id was listed. The existing test then calls it with 102 and 103. That checks exactly what its four asserts checked before, so nothing is loosened. The per-issue message also makes a failure name the issue at fault, which the bare assertTrue calls did not. I'll put the array and helper at the end of the class, away from the tests. The existing comment listing the issues on sale stays true and still documents the dates the new windows are chosen against.

Taking a list of expected ids means an issue added to the fixture later stays unchecked until it is added to the array. That is the same gap the old hand-written asserts had, so it is no worse. The helper declares throws Exception so getIssueFresh can be called exactly as the tests call it now.

The new tests pin down two things. The rule entitles nothing when there is no issue in or before the window. When the window holds no issue, it entitles exactly one issue: the one before.

@@ -54,10 +54,23 @@
         startApp();
         // issues on sale (seconds): 101 1759000000, 102 1762000000, special 201 1763000000, 103 1765000000
         IssueEntitlementHelper.checkForAllowedIssues(1763500000000L, 1766000000000L);
-        assertTrue(OrmLiteIssueDAO.getInstance().getIssueFresh(103L).isIssueBought());
-        assertTrue(OrmLiteIssueDAO.getInstance().getIssueFresh(102L).isIssueBought());
-        assertFalse(OrmLiteIssueDAO.getInstance().getIssueFresh(101L).isIssueBought());
-        assertFalse(OrmLiteIssueDAO.getInstance().getIssueFresh(201L).isIssueBought());
+        assertBoughtExactly(102L, 103L);
+    }
+
+    @Test
+    public void aSubscriptionBeforeEveryIssueEntitlesNone() throws Exception {
+        startApp();
+        // no issue on sale lies in the window or before it
+        IssueEntitlementHelper.checkForAllowedIssues(1700000000000L, 1750000000000L);
+        assertBoughtExactly();
+    }
+
+    @Test
+    public void aSubscriptionBetweenIssuesEntitlesOnlyTheOneBefore() throws Exception {
+        startApp();
+        // no issue is dated inside the window; 101 at 1759000000 is the last one before it
+        IssueEntitlementHelper.checkForAllowedIssues(1760000000000L, 1761000000000L);
+        assertBoughtExactly(101L);
     }
 
     @Test
@@ -116,4 +129,18 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** The issues on sale in the subscription tests. */
+    private static final long[] ON_SALE = {101L, 102L, 201L, 103L};
+
+    /** Asserts that, of the issues on sale, exactly those given are bought. */
+    private static void assertBoughtExactly(long... bought) throws Exception {
+        for (long id : ON_SALE) {
+            boolean expected = false;
+            for (long b : bought) {
+                expected |= b == id;
+            }
+            assertEquals("issue " + id, expected, OrmLiteIssueDAO.getInstance().getIssueFresh(id).isIssueBought());
+        }
+    }
 }
